The WebSocket ping tick treats a single unanswered ping as fatal. If a tick finds the previous ping still waiting for its pong, the connection fails at once. On slow or briefly congested links, one late pong is enough to tear down an otherwise healthy socket.

Callers should be able to say how many ticks in a row may find the previous ping unanswered before the connection is failed. The default stays at zero, so today's behaviour and message are unchanged. When the connection does fail after tolerated misses, the reported count of successful ping/pongs should stay accurate.

The default branch of `invoke` runs one ping tick. Under the connection's lock it returns early if the socket is closed or has no writer. It then looks at `awaitingPong`. If that is true, it records `failedPing = webSocket.pingCount`, and outside the lock it builds a `SocketTimeoutException` and calls `failWebSocket`. Either way it bumps `pingCount` and sets `awaitingPong`, and otherwise it writes an opcode 9 frame. So the only tolerance is exactly one ping interval. A pong that arrives a moment after the next tick has already started kills the connection, and nothing lets a caller loosen that.

The task is constructed with `variant`, `argument` and `target`. The tick returns `argument` as the delay, which suggests the scheduler keeps re-running the same action. That makes the action itself a reasonable home for a small counter of consecutive misses. I cannot add state to `RealWebSocketConnection` from here, and the counter is a property of this ping policy anyway. It still has to be checked that the scheduler really reuses the instance. If it built a new task each tick, the counter would never pass one.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing zero for the allowed misses. Existing callers therefore compile and behave as before. A negative allowance makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The allowance is a public final field, like the other three. The running count is a private mutable field, and I read and write it only inside `synchronized(webSocket)`, so it follows the same locking as `pingCount` and `awaitingPong`.

The decision inside the lock becomes three-way. If `awaitingPong` is false, the last ping was answered, so the counter resets to zero and no failure is recorded. If it is true and the counter is still below the allowance, the counter increments and the tick carries on as a normal ping. Only when the counter has reached the allowance does `failedPing` take `pingCount`. In every tolerated case the tick still sends a fresh ping and still increments `pingCount`, as the existing comment about count and flag updates describes. A pong for any outstanding ping then clears `awaitingPong`, which resets the streak on the next tick.

The message needs care. Today it reports `failedPing - 1` successful ping/pongs, which is right when only the last ping went unanswered. With tolerated misses, the pings sent during the streak were not successful either. So I snapshot the counter into a local `toleratedMisses` under the lock and report `failedPing - 1 - toleratedMisses`. With an allowance of zero the counter never leaves zero, so the text is character for character what it is now. I also update the example comment above the message, because it would otherwise claim the plain `failedPing - 1` rule.

Two examples make this concrete. With the default allowance, suppose tick 1 sends ping 1 and no pong arrives. Tick 2 sees `awaitingPong` with `pingCount` 1, fails, and says "after 0 successful ping/pongs", exactly as today. With an allowance of 2 and a silent peer, ticks 2 and 3 each tolerate a miss and send pings 2 and 3, leaving the counter at 2. Tick 4 sees `pingCount` 3 and the counter at its limit, and fails with 3 - 1 - 2 = 0 successful ping/pongs. If a pong lands between ticks 2 and 3, tick 3 resets the counter to zero and the socket survives.

Edge cases: the early returns for a closed socket or a null writer leave the counter alone, which is fine because no ping is judged on those ticks. A write `IOException` still fails the connection immediately, since tolerance is about missing pongs and not broken writes. Variants 0 and 1 never touch the new fields. A late pong for an older ping can clear `awaitingPong` while a newer ping is still outstanding. That resets the streak a little generously, but it never fails a healthy socket.

Tests should pin down several things. An allowance of zero fails on the first unanswered tick with the unchanged message. An allowance of N survives N unanswered ticks and fails on the next one, reporting successful ping/pongs net of the tolerated misses. A pong arriving mid-streak resets the count. A negative allowance is rejected at construction.

@@ -14,11 +14,24 @@
     public final int variant;
     public final Object target;
     public final long argument;
+    // Number of consecutive ticks that may find the previous ping unanswered before the
+    // connection is failed. Only used by the WebSocket ping variant.
+    public final int allowedMissedPongs;
+    // Consecutive unanswered pings tolerated so far; guarded by the connection's lock.
+    private int missedPongs;
 
     public ScheduledTask(int variant, long argument, Object target) {
+        this(variant, argument, target, 0);
+    }
+
+    public ScheduledTask(int variant, long argument, Object target, int allowedMissedPongs) {
+        if(allowedMissedPongs < 0) {
+            throw new IllegalArgumentException("allowedMissedPongs < 0: " + allowedMissedPongs);
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.allowedMissedPongs = allowedMissedPongs;
     }
 
     @Override
@@ -41,6 +54,7 @@
                 long delay = this.argument;
                 FrameWriter writer;
                 int failedPing;
+                int toleratedMisses;
                 // State is read and updated under the connection's lock, but the ping itself is
                 // written after the lock is released.
                 synchronized(webSocket) {
@@ -51,13 +65,20 @@
                     if(writer == null) {
                         return delay;
                     }
-                    // A ping still awaiting its pong means the previous one timed out.
-                    if(webSocket.awaitingPong) {
+                    // A ping still awaiting its pong means the previous one timed out. Up to
+                    // allowedMissedPongs such ticks in a row are tolerated before failing.
+                    if(!webSocket.awaitingPong) {
+                        this.missedPongs = 0;
+                        failedPing = -1;
+                    }
+                    else if(this.missedPongs < this.allowedMissedPongs) {
+                        ++this.missedPongs;
+                        failedPing = -1;
+                    }
+                    else {
                         failedPing = webSocket.pingCount;
                     }
-                    else {
-                        failedPing = -1;
-                    }
+                    toleratedMisses = this.missedPongs;
 
                     // The count and awaiting flag are updated even when the previous ping failed.
                     // The failure is reported outside the lock.
@@ -65,11 +86,12 @@
                     webSocket.awaitingPong = true;
                 }
                 if(failedPing != -1) {
-                    // Example: awaitingPong still true with pingCount 3 reports a timeout after 2
-                    // successful ping/pongs.
+                    // Example: awaitingPong still true with pingCount 3 and no tolerated misses
+                    // reports a timeout after 2 successful ping/pongs; with 2 tolerated misses it
+                    // reports 0.
                     Exception socketTimeoutException = new SocketTimeoutException(StringFormat.appendLast(
                             new StringBuilder("sent ping but didn\'t receive pong within ").append(webSocket.pingIntervalMs)
-                                    .append("ms (after "), failedPing - 1, " successful ping/pongs)"));
+                                    .append("ms (after "), failedPing - 1 - toleratedMisses, " successful ping/pongs)"));
                     RealWebSocketConnection.failWebSocket(webSocket, ((Throwable)socketTimeoutException), null, 2);
                     return delay;
                 }
